The chartered-bus order detail screen is drawn incrementally: each order response only changes some views and leaves the rest as an earlier response or the layout left them. After returning from the evaluation screen, the order is queried again. A changed status, end-time flag or payment state can then leave a stale grey label, a hidden pay block, a leftover end-time row or old car rows. A null end-time flag or a non-numeric amount crashes the screen. An unrecognised status keeps a cancel button that does nothing.

Each response should fully determine what the screen shows. Both car lists should handle phone taps identically.

Today showOrderInfo is one long method that mutates views in place. It sets the cancel button text and formats the amount with String.format("%.2f", Double.valueOf(money)). It toggles the end-time row only for the flags "0" and "1". It then branches on the order status: 11 or 30 fill the list with a PaidMessageAdapter, and 14 or 15 fill it with a PaidMessageEvaluateAdapter. The finished branch hides the cancel button, paints the status grey with R.color.color_time_grey and makes rel_paid_vsb visible. Nothing in the method ever undoes any of those changes.

That would not matter if the method ran once, but it does not. onActivityResult queries the same orderId again whenever the evaluation screen returns with the HAVE_EVALUATION request code, and the presenter answers through the same showOrderInfo and showOrderPayInfo. Each later response is therefore drawn on top of whatever the previous one left. The comments already admit it: any other flag "leaves the row as it was", any other status "leaves the list without a new adapter and the status label unchanged", and for the pay block "nothing here shows it again".

Some inputs fail outright. endTimeFlag.equals("0") throws on a null flag. Double.valueOf(money) throws NumberFormatException for an empty or non-numeric amount, so a malformed field takes down the whole detail screen instead of one label. startTime.length() throws on a null start time. None of these are caught anywhere in the method.

The third weakness is duplication. The two adapter callbacks contain the same dial logic twice, character for character except for the adapter variable and the comments in the first copy. Driver phone opens ACTION_DIAL directly. Company phone is rejected with the toast "未获取到企业电话" when empty or "-1". Any future change to one copy would silently diverge from the other.

I want the rendering rewritten so every response starts from a known state. A new private resetOrderViews runs right after lin_content becomes visible. It clears the status text, restores the status colour, makes the cancel button visible with its "取消订单" text and no click listener, and hides rel_paid_vsb. The status branches then only apply what their status needs. The finished branch still hides the button, greys the label and shows the evaluation block. The paid branch still sets its label and its "操作失败" listener. Because the reset puts everything back first, a second response with a different status no longer inherits the first one's leftovers.

Restoring the colour needs the original value. The layout defines it, not the code, so I capture tv_status.getTextColors() in initview, right after the view is bound and before any response can touch it. I keep it as a ColorStateList field, which needs the android.content.res.ColorStateList import. I considered hard-coding a colour resource for the "normal" state, but the file only names color_time_grey. Guessing another resource name would be wrong, while reading back what the layout set is exact. The null check before restoring is defensive only.

rel_paid_vsb is set VISIBLE only in the finished branch. So the layout probably starts it hidden, and hiding it in the reset matches the first-render state. The cancel button is probably visible in the layout for the same reason: the finished branch is the only place that hides it. The reset therefore makes it visible again.

For the end-time row I switch to "1".equals(endTimeFlag), which shows the row and anything else hides it. That fixes the null crash and also the "any other flag leaves the row as it was" case, which after a reload means a row from the previous response. The time trimming becomes formatMinuteTime. It keeps the existing rule, where a string of 16 or more characters is cut to its first 16 (yyyy-MM-dd HH:mm from yyyy-MM-dd HH:mm:ss) and a shorter one is shown whole. It returns an empty string for null, and both start and end time use it, removing the second copy of the same length check.

formatMoney keeps the existing output for numbers and keeps the default-locale String.format, so nothing changes for well-formed amounts. Some locales still show a comma, as the old comment said. An empty or null amount now shows nothing. A non-numeric amount is shown as it arrived instead of throwing. Take money "12.5": today it shows "12.50", and afterwards it still shows "12.50". Take money "": today Double.valueOf("") throws NumberFormatException and the screen dies mid-render. Afterwards tv_money is blank and the rest of the order is drawn normally.

An unrecognised status now gets its own else branch. It hides the cancel button and gives the list an empty PaidMessageAdapter built on a fresh empty ArrayList of CarListBean. It then calls setListViewHeightBasedOnChildren and setFocusable like the other branches. I chose an empty adapter over setAdapter(null) because the existing code only calls setListViewHeightBasedOnChildren after a real adapter is set. I do not want to depend on how that helper treats a missing one. The status label stays blank from the reset, since there is no text for such a status and repeating the previous order's label would be misleading. For example, suppose the first response has status 15 and a reload returns some other status. Today the screen still says "已完成" in grey, still lists the old cars with evaluate buttons and keeps the evaluation block. Afterwards the label is blank in its original colour, the list is empty, the evaluation block is hidden and there is no cancel button.

showOrderPayInfo gets the matching fix. An empty payInfo still hides lin_paid_vsb, and any other value now shows it again, so a reload that brings payment details back restores the block. The four text setters stay exactly as they are.

The dial logic moves into one private dialCar that takes the dial type and the row's CarListBean. Both adapter callbacks pass getlist().get(position) into it. It keeps both existing comments and the exact toast, still lets the driver phone through without an emptiness check, and still returns early for a missing company phone. This assumes getlist() returns a list typed as CarListBean, which is probably so since both adapters are built from the ArrayList of CarListBean passed to showOrderInfo. The compile will confirm it. The evaluation callback stays inline because only the finished adapter has it, and its extras and request code are left exactly as they are.

Several things stay untouched. The way-station placeholder "待确定", the addresses and the people count keep their current handling. So do the cancel button's toast in the paid branch, the static Enumeration.USEREVALUATE assignment, the onActivityResult reload and the intent extras read in onCreate. The launching screens still pass only orderId, so nothing changes for them. A test should pin down a few cases: rendering status 15 and then status 11 leaves the label in the original colour, with the button visible and rel_paid_vsb hidden. A null endTimeFlag and an empty money string render without throwing. Empty payInfo followed by non-empty payInfo shows the pay block again. Both adapters' company-phone taps with "-1" produce the same toast and no dialer.

@@ -10,6 +10,7 @@
 package com.cyranex.cct.raltalix.com.cctsld.charteredBus.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,6 +73,11 @@
     private TextView tv_money;
     private LinearLayout rel_paid_vsb;
     private TextView tv_way_station;
+    /**
+     * The status label colour the layout gives, read once in initview so that a reload can undo
+     * the grey of a finished order.
+     */
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,7 @@
         lin_paid_vsb = getView(R.id.chartered_pay_cuccess_lin_pay_info);
         rel_paid_vsb = getView(R.id.chartered_pay_cuccess_rel_visible);
         tv_status = getView(R.id.chartered_pay_cuccess_tv_status);
+        defaultStatusColors = tv_status.getTextColors();
         tv_money = getView(R.id.chartered_pay_cuccess_tv_money);
         tv_pay_terrace = getView(R.id.chartered_pay_cuccess_tv_pay_terrace);
         // Built last in initview and shown at once, so it stays up while the first query runs;
@@ -149,24 +156,18 @@
     @Override
     public void showOrderInfo(String startaddre, String endaddre, String startTime, String endTime, String endTimeFlag, String wayStation, String peopleNumber, String money, int orderStatus,ArrayList<QueryUserOrderDetailsCBBean.RmBean.CarListBean> carList) {
         lin_content.setVisibility(View.VISIBLE);
-        bnt_orderRefund.setText("取消订单");
-        // money must parse as a double: "12.5" becomes "12.50" and "3" becomes "3.00", while a
-        // non-numeric string throws NumberFormatException. String.format uses the default locale,
-        // so some locales show a comma as the decimal mark.
-        tv_money.setText(String.format("%.2f", Double.valueOf(money)));
-        // "0" hides the end-time row and "1" shows it; any other flag leaves the row as it was,
-        // and a null flag throws here.
-        if (endTimeFlag.equals("0")) {
+        // Every response redraws the screen from the same start state: whatever an earlier
+        // response changed (status label and colour, cancel button, evaluation block) is put
+        // back before this order is applied.
+        resetOrderViews();
+        tv_money.setText(formatMoney(money));
+        // Only "1" shows the end-time row. "0", any other flag and a null flag hide it, so a
+        // reload never keeps the row of an earlier response.
+        if ("1".equals(endTimeFlag)) {
+            lin_time_end.setVisibility(View.VISIBLE);
+            tv_end_time.setText(formatMinuteTime(endTime));
+        } else {
             lin_time_end.setVisibility(View.GONE);
-        } else if (endTimeFlag.equals("1")) {
-            lin_time_end.setVisibility(View.VISIBLE);
-            // A value shaped like yyyy-MM-dd HH:mm:ss (19 characters) is cut to its first 16,
-            // yyyy-MM-dd HH:mm, dropping the seconds; shorter strings are shown whole.
-            if (endTime.length() >= 16) {
-                tv_end_time.setText(endTime.substring(0, 16));
-            } else {
-                tv_end_time.setText(endTime);
-            }
         }
         // An empty or null way-station value shows the fixed placeholder text instead.
         if (CommonUtils.isEmptyOrNullString(wayStation)) {
@@ -176,15 +177,11 @@
         }
         tv_start_addre.setText(startaddre);
         tv_end_addre.setText(endaddre);
-        if (startTime.length() >= 16) {
-            tv_start_time.setText(startTime.substring(0, 16));
-        } else {
-            tv_start_time.setText(startTime);
-        }
+        tv_start_time.setText(formatMinuteTime(startTime));
         tv_people_number.setText(peopleNumber);
-        // Status 11 or 30 gets the dial-only adapter and keeps the cancel button, and 14 or 15
-        // gets the evaluate adapter. Any other status leaves the list without a new adapter and
-        // the status label unchanged.
+        // Status 11 or 30 gets the dial-only adapter and the cancel button, and 14 or 15 gets the
+        // evaluate adapter. Any other status gets an empty list, a blank status label and no
+        // cancel button.
         if (orderStatus == 11 || orderStatus == 30) {
             switch (orderStatus) {
                 case 11:
@@ -199,25 +196,7 @@
             paidAdapter.setOnClickDialListener(new PaidMessageAdapter.IClickUserDial() {
                 @Override
                 public void onClickUserDial(CharteredBusEnum.userDialType userdialType, int position) {
-                    switch (userdialType) {
-                        case DRIVER_PHONE:
-                            // ACTION_DIAL only opens the dialer with the number filled in. The
-                            // driver phone is used without the emptiness check that the company
-                            // phone gets.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + paidAdapter.getlist().get(position).getDriverPhone()));
-                            startActivity(intent);
-                            break;
-                        case COMPANY_PHONE:
-                            // An empty company phone, or the value "-1", counts as missing: a
-                            // toast is shown and the method returns before any dialer opens.
-                            if (CommonUtils.isEmptyOrNullString(paidAdapter.getlist().get(position).getOrgPhone()) || paidAdapter.getlist().get(position).getOrgPhone().equals("-1")) {
-                                CustonBaseToast.CustonBaseToast(CharteredBusPayCuccessActivity.this, "未获取到企业电话", Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            Intent NewIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + paidAdapter.getlist().get(position).getOrgPhone()));
-                            startActivity(NewIntent);
-                            break;
-                    }
+                    dialCar(userdialType, paidAdapter.getlist().get(position));
                 }
             });
             // Called after setAdapter so it works on the rows of the adapter just set.
@@ -240,20 +219,7 @@
             paidEvaluateAdapter.setOnClickPaidListener(new PaidMessageEvaluateAdapter.IClickOrderItem() {
                 @Override
                 public void onClickUserDial(CharteredBusEnum.userDialType userdialType, int position) {
-                    switch (userdialType) {
-                        case DRIVER_PHONE:
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + paidEvaluateAdapter.getlist().get(position).getDriverPhone()));
-                            startActivity(intent);
-                            break;
-                        case COMPANY_PHONE:
-                            if (CommonUtils.isEmptyOrNullString(paidEvaluateAdapter.getlist().get(position).getOrgPhone()) || paidEvaluateAdapter.getlist().get(position).getOrgPhone().equals("-1")) {
-                                CustonBaseToast.CustonBaseToast(CharteredBusPayCuccessActivity.this, "未获取到企业电话", Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            Intent NewIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + paidEvaluateAdapter.getlist().get(position).getOrgPhone()));
-                            startActivity(NewIntent);
-                            break;
-                    }
+                    dialCar(userdialType, paidEvaluateAdapter.getlist().get(position));
                 }
 
                 @Override
@@ -274,25 +240,105 @@
                     startActivityForResult(intent, CharteredBusEnum.HAVE_EVALUATION);
                 }
             });
-            // This block is made visible only in the finished-order branch.
+            // This block is made visible only in the finished-order branch; resetOrderViews hides
+            // it again before any other status is drawn.
             rel_paid_vsb.setVisibility(View.VISIBLE);
             CommonUtils.setListViewHeightBasedOnChildren(lv_driver_info);
             tv_start_addre.setFocusable(true);
+        } else {
+            // A status this screen has no layout for: the car rows of an earlier response are
+            // replaced by an empty list and the cancel button is hidden, so nothing offers an
+            // action that does not belong to this order.
+            bnt_orderRefund.setVisibility(View.GONE);
+            lv_driver_info.setAdapter(new PaidMessageAdapter(new ArrayList<QueryUserOrderDetailsCBBean.RmBean.CarListBean>(), this));
+            CommonUtils.setListViewHeightBasedOnChildren(lv_driver_info);
+            tv_start_addre.setFocusable(true);
         }
     }
 
 
     @Override
     public void showOrderPayInfo(String payInfo, String tradingHour, String tradingStatus, String paystatus) {
-        // An empty payInfo hides the pay block, but nothing here shows it again, so otherwise it
-        // stays as the layout or an earlier call left it. The four texts are set in both cases.
+        // An empty payInfo hides the pay block and any other value shows it, so a reload that
+        // brings payment details back also brings the block back. The four texts are set in both
+        // cases.
         if (CommonUtils.isEmptyOrNullString(payInfo)) {
             lin_paid_vsb.setVisibility(View.GONE);
+        } else {
+            lin_paid_vsb.setVisibility(View.VISIBLE);
         }
         tv_pay_terrace.setText(paystatus);
         tv_transaction_number.setText(payInfo);
         tv_trading_hour.setText(tradingHour);
         tv_trading_status.setText(tradingStatus);
+    }
+
+    /**
+     * Puts back the parts of the screen that showOrderInfo changes per status, so that a later
+     * response (after the evaluation screen returns) is drawn on the same start state as the
+     * first one.
+     */
+    private void resetOrderViews() {
+        tv_status.setText("");
+        if (defaultStatusColors != null) {
+            tv_status.setTextColor(defaultStatusColors);
+        }
+        bnt_orderRefund.setVisibility(View.VISIBLE);
+        bnt_orderRefund.setText("取消订单");
+        bnt_orderRefund.setOnClickListener(null);
+        rel_paid_vsb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Two decimals for a numeric amount: "12.5" becomes "12.50" and "3" becomes "3.00".
+     * String.format uses the default locale, so some locales show a comma as the decimal mark.
+     * An empty or null amount shows nothing, and a non-numeric one is shown as it came instead
+     * of failing the whole screen.
+     */
+    private String formatMoney(String money) {
+        if (CommonUtils.isEmptyOrNullString(money)) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(money));
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * A value shaped like yyyy-MM-dd HH:mm:ss (19 characters) is cut to its first 16,
+     * yyyy-MM-dd HH:mm, dropping the seconds; shorter strings are shown whole and null shows
+     * nothing.
+     */
+    private String formatMinuteTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() >= 16 ? time.substring(0, 16) : time;
+    }
+
+    /**
+     * Opens the dialer for one car row. Both car-list adapters route their phone taps here, so
+     * paid and finished orders behave the same.
+     */
+    private void dialCar(CharteredBusEnum.userDialType userdialType, QueryUserOrderDetailsCBBean.RmBean.CarListBean car) {
+        switch (userdialType) {
+            case DRIVER_PHONE:
+                // ACTION_DIAL only opens the dialer with the number filled in. The driver phone
+                // is used without the emptiness check that the company phone gets.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + car.getDriverPhone())));
+                break;
+            case COMPANY_PHONE:
+                // An empty company phone, or the value "-1", counts as missing: a toast is shown
+                // and the method returns before any dialer opens.
+                if (CommonUtils.isEmptyOrNullString(car.getOrgPhone()) || car.getOrgPhone().equals("-1")) {
+                    CustonBaseToast.CustonBaseToast(this, "未获取到企业电话", Toast.LENGTH_SHORT);
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + car.getOrgPhone())));
+                break;
+        }
     }
 
     @Override
